The pop dialog on the product page opens in three places, and each place carries its own copy of the code that shows the dialog, fits its window to the screen and sets the bottom animation. The copies have drifted: the two product info versions work out a clamped height that nothing uses, and without the lower bound that the seckill version has. Any change to how the pop sits on screen has to be made three times. Opening and sizing should be decided once for all pops, with the seckill height rule kept apart. Callers must notice no difference.

I start from what a show does today. showPopWindow and both showPopView overloads each fetch the default display, build a view, call show on mPopDialog, set the view as content, and then go through the same window block: full display width, display height minus the status bar, a gravity of bottom plus horizontal fill, attributes written back, and the AnimBottom style. That block stands three times with only spacing and comments to tell the copies apart.

The repetition matters because the block is the part most likely to change. If the status bar should be treated differently, or the animation replaced, someone has to find and alter three methods, and a missed one gives a pop that sits differently from the others on the same page. Nothing in the code ties the copies together, so the compiler will not help with that.

The drift has already begun in the height calculation. In showPopWindow the display height is multiplied by 0.65, capped at 1400 and raised to at least 400, and what remains of the display goes to the seckill view. The two showPopView overloads start the same calculation, apply the cap, leave out the lower bound, and then never read the result. Their window height comes from the display and the status bar alone. A reader can easily take the missing bound for a bug and fix a number that has no effect.

So there are two separate rules mixed together. One is about the window and holds for every pop. The other is about how much of the screen the seckill view is meant to fill, and it concerns only that view. I want each to live in one method: showInDialog opens the dialog with whatever view it gets and hands the window to fitWindow, while getSeckillSpareHeight computes the number that the seckill constructor receives.

I consider folding the show methods into one public method with a content type, but I reject it. The callers use showPopWindow with an entity pair, a type, a goodsDeta and a listener, and they use showPopView both with a list and without one. Those signatures have little in common, and merging them would only move the branching inside. Keeping the three entry points and sharing what lies beneath them leaves every call compiling as it is.

Another option is to let the list-less showPopView delegate to the one that takes a list, passing null. That would remove one copy, but it would choose a different ProductInfoView constructor, and I would have to check what that constructor does with a null list. Sharing the step after construction avoids the question, because each overload still calls exactly the constructor it calls now.

The order inside the shared method is important. The dialog has to be shown before the content view is set, since AlertDialog installs its own layout when it is first created and would replace a view set earlier. The existing comment explains this in only one of the three copies. It moves along with the calls, so the warning now stands where all pops pass. The null check on the window stays too, and so does the write-back of the attributes after they are changed.

Both showPopView overloads also call setCanceledOnTouchOutside(true) on every show. The dialog already gets that setting in init, right after it is created, and the shows reuse the same instance, so the repeated call only sets true to true. I drop it from the shows and say in init that the setting covers them all. Leaving it in the shared method would be harmless, but it would suggest that something turns it off in between.

Take a display 2400 pixels high with a status bar of 72. In showPopWindow the present lines compute 1560, lower it to 1400 and pass 1000 to the seckill view, and the window becomes 2328 high. With the new lines getSeckillSpareHeight returns the same 1000 and fitWindow sets the same 2328. For an info pop the present lines also compute 1400 and throw it away. The new ones skip that and still give a window of 2328.

At the small end, a display of 500 pixels gives 325, which is raised to 400, so the seckill view receives 100 both before and after. In showPopView the value stays at 325 today, which is exactly where the copies disagree, though nobody reads it. I write the clamp with Math.min and then Math.max, in the same order as the two conditional expressions, so values on the bounds come out as they do now: 1400 stays 1400 and 400 stays 400.

The stored isShowPop flag needs care. showPopWindow builds its view and assigns mPopView whether or not the flag lets the dialog appear, and only the opening sits inside the condition. I keep it that way: the condition wraps just the call to showInDialog, and mPopView is assigned before it. Callers read mPopView directly after a show, so moving the assignment into the shared method would leave them with an old view or none when the flag is false. For the same reason showInDialog does not store what it is given, and an info pop leaves the last seckill view in place.

The three limits become static constants whose names say they belong to the seckill view. Today they are instance fields with general names such as scale and maxHeight, which is probably how they came to be copied into the info pops. They are private, so the renaming reaches no caller. The display lookup gets a small method of its own, because both the height rule and the window fitting need it. fitWindow fetches the display again instead of receiving it, which keeps the signatures short.

A few comments have to follow. The summary at the top should say that both kinds of pop pass through one place. The remark in clearPopDialog says that the show methods call mPopDialog without a null check; after this the unchecked call is in showInDialog, so I name that method. An opening attempt after clearing still fails at mPopDialog.show(), as it does today, and I leave that alone because it is a separate question.

A test should pin down the numbers and the flag. On a 2400 pixel display the seckill view should receive 1000, and on a 500 pixel display 100. For all three entry points the window should have the display width, the display height minus the status bar, and the same gravity. With the flag stored as false, showPopWindow should leave the dialog closed yet still replace mPopView, and showPopView should not touch mPopView at all. These checks should hold on the present code as well as on the new, which makes them a fair guard for a rewrite that is meant to change nothing a caller can see.

@@ -2,8 +2,9 @@
  * Wraps one AlertDialog, created in the constructor, that shows product pop views anchored to the
  * bottom of the screen. showPopWindow fills it with a ProductDetailSeckillPopView and keeps that
  * view for later event-key setters and data refreshes. The showPopView overloads fill it with a
- * ProductInfoView instead. Each show sizes the window to the full display width and the display
- * height minus the status bar, with a bottom animation. A single dismiss listener forwards every
+ * ProductInfoView instead. Both go through showInDialog, the one place that opens the dialog and
+ * sizes its window to the full display width and the display height minus the status bar, with a
+ * bottom animation. A single dismiss listener forwards every
  * dismissal to the optional callback, and clearPopDialog drops the dialog for the rest of this
  * object's life.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,11 +39,12 @@
 	private AlertDialog mPopDialog;
 	/**
 	 * Share of the display height given to the seckill pop view, before it is clamped between
-	 * minHeight and maxHeight pixels.
-	 */
-	private final float scale = 0.65f;// 缩放比例
-	private final int maxHeight = 1400;
-	private final int minHeight = 400;
+	 * SECKILL_MIN_HEIGHT and SECKILL_MAX_HEIGHT pixels. The product info views do not use these
+	 * limits; see getSeckillSpareHeight.
+	 */
+	private static final float SECKILL_HEIGHT_SCALE = 0.65f;// 缩放比例
+	private static final int SECKILL_MAX_HEIGHT = 1400;
+	private static final int SECKILL_MIN_HEIGHT = 400;
 	public ProductDetailSeckillPopView mPopView;
 	
 	private ProductDialogCallBack mCallBack;
@@ -62,6 +65,8 @@
 		// Every show call reuses this one dialog, so new content replaces the previous view
 		// instead of opening a second dialog.
 		mPopDialog=new AlertDialog.Builder(mContext).create();
+		// Set once here for every kind of pop; the show methods reuse this dialog and leave the
+		// setting alone.
 		mPopDialog.setCanceledOnTouchOutside(true);
 		setPopDialogListener();
 	}
@@ -72,16 +77,9 @@
 	public void showPopWindow(Context context,PopviewInitPartEntity productDetails,
 			PopviewRefreshPartEntity productBuyInfoResponseEntity, ProductDetailSeckillPopView.TYPE TYPE,
 			GoodsDeta goodsDeta, ProductDetailSeckillPopView.onButtonClickListener onButtonClickListener) {
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
-		int screenHeight = (int) (display.getHeight() * scale);
-		// Clamped to 400..1400 px. A 2400 px display gives 1560, lowered to 1400, and the pop view
-		// receives 2400 - 1400 = 1000. A 500 px display gives 325, raised to 400, and the view
-		// receives 100.
-		screenHeight = screenHeight > maxHeight ? maxHeight : screenHeight;
-		screenHeight = screenHeight < minHeight ? minHeight : screenHeight;
 		// The view is built on every call, even when the stored flag below keeps the dialog
 		// hidden, so onDataChange and the setters still reach it.
-		mPopView=new ProductDetailSeckillPopView(context, productDetails, productBuyInfoResponseEntity, TYPE, goodsDeta, onButtonClickListener, display.getHeight()-screenHeight);
+		mPopView=new ProductDetailSeckillPopView(context, productDetails, productBuyInfoResponseEntity, TYPE, goodsDeta, onButtonClickListener, getSeckillSpareHeight());
 		// Default event keys; the public setters can replace them afterwards.
 		mPopView.setSeckillButEventKey("1532");
 		mPopView.setProvinceEventKey("1703");
@@ -90,21 +88,7 @@
 		// and the write after the block sets it back to true, so a stored false skips only one
 		// call.
 		if (SPUtil.getBoolean("huijiayou_goods_details", "isShowPop", true)) {
-			// show comes before setContentView because AlertDialog installs its own layout when
-			// first created, which would replace a content view set earlier.
-			mPopDialog.show();
-			mPopDialog.setContentView(mPopView);
-			Window dialogWindow = mPopDialog.getWindow();
-			if(dialogWindow != null){
-				WindowManager.LayoutParams attr = dialogWindow.getAttributes();
-				attr.width = display.getWidth();
-				attr.height = display.getHeight() - DeviceUtil.getStatusHeight(mActivity);
-				dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-				// Gravity fills the width and anchors the window to the bottom; the changed
-				// attributes take effect only when written back here.
-				dialogWindow.setAttributes(attr);
-				dialogWindow.setWindowAnimations(R.style.AnimBottom);
-			}
+			showInDialog(mPopView);
 		}
 		SPUtil.setValue("huijiayou_goods_details", "isShowPop", true);
 
@@ -112,25 +96,11 @@
 
 	public void showPopView(List<ActivitySell> activitySellList, String activityCode,
 	                        int activityState, ProductInfoView.CloseClickListener closeClickListener) {
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
-		int screenHeight = (int) (display.getHeight() * scale);
-		screenHeight = screenHeight > maxHeight ? maxHeight : screenHeight;
 		// This overload does not store its view, so the event-key setters and onDataChange still
 		// act on the last seckill view from showPopWindow.
 		ProductInfoView mPopTipView=new ProductInfoView(mActivity, activitySellList, activityCode,
 				activityState, closeClickListener);
-		mPopDialog.show();
-		mPopDialog.setContentView(mPopTipView);
-		Window dialogWindow = mPopDialog.getWindow();
-		mPopDialog.setCanceledOnTouchOutside(true);
-		if(dialogWindow != null) {
-			WindowManager.LayoutParams attr = dialogWindow.getAttributes();
-			attr.width = display.getWidth();
-			attr.height = display.getHeight()- DeviceUtil.getStatusHeight(mActivity);
-			dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-			dialogWindow.setAttributes(attr);
-			dialogWindow.setWindowAnimations(R.style.AnimBottom);
-		}
+		showInDialog(mPopTipView);
 	}
 
 	/**
@@ -138,22 +108,60 @@
 	 * list.
 	 */
 	public void showPopView(String activityCode,int activityState,ProductInfoView.CloseClickListener closeClickListener) {
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
-		int screenHeight = (int) (display.getHeight() * scale);
-		screenHeight = screenHeight > maxHeight ? maxHeight : screenHeight;
 		ProductInfoView mPopTipView=new ProductInfoView(mActivity,activityCode,activityState,closeClickListener);
+		showInDialog(mPopTipView);
+	}
+
+	/**
+	 * 描述: 展示弹框内容, 所有弹框共用<br>
+	 * Opens the shared dialog with the given view. The view is not stored here, so showing a
+	 * product info view leaves mPopView as it was.
+	 */
+	private void showInDialog(View popView) {
+		// show comes before setContentView because AlertDialog installs its own layout when
+		// first created, which would replace a content view set earlier.
 		mPopDialog.show();
-		mPopDialog.setContentView(mPopTipView);
+		mPopDialog.setContentView(popView);
 		Window dialogWindow = mPopDialog.getWindow();
-		mPopDialog.setCanceledOnTouchOutside(true);
 		if(dialogWindow != null) {
-			WindowManager.LayoutParams attr = dialogWindow.getAttributes();
-			attr.width = display.getWidth();
-			attr.height = display.getHeight()- DeviceUtil.getStatusHeight(mActivity);
-			dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-			dialogWindow.setAttributes(attr);
-			dialogWindow.setWindowAnimations(R.style.AnimBottom);
-		}
+			fitWindow(dialogWindow);
+		}
+	}
+
+	/**
+	 * 描述: 设置弹框窗口的大小, 位置和动画<br>
+	 * Full display width, display height minus the status bar, anchored to the bottom.
+	 */
+	private void fitWindow(Window dialogWindow) {
+		Display display = getDisplay();
+		WindowManager.LayoutParams attr = dialogWindow.getAttributes();
+		attr.width = display.getWidth();
+		attr.height = display.getHeight() - DeviceUtil.getStatusHeight(mActivity);
+		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+		// Gravity fills the width and anchors the window to the bottom; the changed
+		// attributes take effect only when written back here.
+		dialogWindow.setAttributes(attr);
+		dialogWindow.setWindowAnimations(R.style.AnimBottom);
+	}
+
+	/**
+	 * 描述: 计算秒杀弹框以外的剩余高度<br>
+	 * Display height that remains once the seckill pop view has its clamped share. Only the
+	 * seckill view takes this value; the window height is set in fitWindow.
+	 */
+	private int getSeckillSpareHeight() {
+		int displayHeight = getDisplay().getHeight();
+		int popHeight = (int) (displayHeight * SECKILL_HEIGHT_SCALE);
+		// Clamped to 400..1400 px. A 2400 px display gives 1560, lowered to 1400, and the pop view
+		// receives 2400 - 1400 = 1000. A 500 px display gives 325, raised to 400, and the view
+		// receives 100.
+		popHeight = Math.min(popHeight, SECKILL_MAX_HEIGHT);
+		popHeight = Math.max(popHeight, SECKILL_MIN_HEIGHT);
+		return displayHeight - popHeight;
+	}
+
+	private Display getDisplay() {
+		return mActivity.getWindowManager().getDefaultDisplay();
 	}
 
 	public void dismissPopDialog() {
@@ -187,8 +195,8 @@
 	public void clearPopDialog() {
 		if (mPopDialog != null) {
 			mPopDialog.dismiss();
-			// After this the show methods cannot be used on this instance, since they call
-			// mPopDialog without a null check.
+			// After this the show methods cannot be used on this instance, since showInDialog
+			// calls mPopDialog without a null check.
 			mPopDialog = null;
 		}
 	}
